Some registration service actions fail badly on input they cannot use. Duplicating a code that matches no service gives no explanation. A malformed event GUID comes back as a wrapped database error, and a non-numeric application ID as a wrapped conversion error. Storing GUIDs with no current service ends in a null pointer failure. The last three can also leave values or lock flags already set. Each case, including duplicating without a code, should raise an error that states the problem and, where there is one, the offending value, with nothing partly applied. Valid input must behave as it does today.

The weak spots share one pattern: a method accepts a string from its caller, starts working with it, and only discovers partway through that it cannot be used. By then the error is either about something internal or absent, and some state may already have changed. I want each of these methods to decide first whether it can finish, and to say what is wrong when it cannot.

duplicateRegService is the simplest case. It queries by regServiceCode, takes vo.first() and hands the result straight to VoHelper.cloneRow. If the code matches nothing, first() returns null and the helper receives a null source row. The caller then depends on what the helper does with it: it probably either fails on the null, or returns null, in which case the later null check on cloneRow skips the insert and the method ends as though it had worked.

The right place to catch that is directly after first(), because only there is it certain that the service is missing, and the code is still at hand for the message. I leave the existing check on cloneRow alone, since it covers a different outcome, a helper that returns no clone for a real row. A null code is a separate mistake, so it gets its own check before the query, using the FND message UMX_REGSVC_CODE_NULL, whose name fits the case exactly.

insertGuid has the more interesting problem. Today it converts the notification GUID, puts "_umxLockGuid" into the transaction as "true", sets the value on the current row, and only then turns to the custom GUID. If the second string is bad, convertToRaw throws when the first GUID is already on the row and its flag is already raised. Someone who sees the error would reasonably assume nothing was saved.

Take a notification GUID of thirty-two hex digits and a custom GUID of "12-34". Under the present lines the row holds the new notification GUID, "_umxLockGuid" is "true", and the error that surfaces is the wrapped one from the HEXTORAW call. Under the new lines both strings are converted before either is stored, so the row and both flags stay as they were, and the message quotes "12-34" and says which characters are allowed.

The same method also assumes a current row. With a GUID given and no current row, the flag is set first and the setter call then fails on null, so the transaction keeps a flag for a GUID that was never stored. I check for the row before any conversion, but only when at least one string is non-blank. Calling the method with two blank strings and no current row is harmless today, and it has to remain harmless.

I considered raising each flag after its setter, which would also protect against a setter that rejects the value. I decide against it. The flags are transaction-wide, and code behind the setters probably reads them, so changing that order could alter behaviour for good input. Keeping flag, setter and setCurrentRow in their present sequence, and moving only the conversions ahead of them, fixes the partial result without that risk.

For the GUID itself, the check belongs in convertToRaw, next to the HEXTORAW call whose rule it mirrors. It looks only at the characters, not the length, because the conversion does not demand thirty-two digits and I do not want to refuse a string that passes today. It tests the trimmed text but still sends the untouched string to the database, so surrounding blanks are treated exactly as before. Any other failure of the statement is still wrapped by the existing catch.

defaultRegSvcCode has the same ordering fault in a milder form. The display name comes first and the application name is set just before the application ID, while the string is turned into a number only at that last point. With a row that has no display name, no application name and no ID, and an applicationId of "12x", the present lines can fill in both names and then throw a wrapped conversion error. The new lines convert first, throw an error that quotes "12x", and leave the row alone. With "178" the number is set at the same point in the sequence as now.

I keep the conversion conditional on the row having no ID and the argument being non-null, so an unusable string is still ignored when the row already has an ID. The later block tests getApplicationId again before setting, as it does today, in case setting the name has filled the ID in the meantime. The null test simply moves from the string to the converted number.

The catch around the number conversion covers Exception rather than only SQLException. The constructor is the only call inside that try, so whatever it throws means the text is not a usable number, and a number format failure should not slip past with a different report. The original exception is dropped there because it adds nothing once the value is quoted. That leaves the SQLException import with no purpose in this class, so it goes too.

The wording of the new messages is a compromise. Dictionary messages would be translatable, but new names have to exist as seeded message data, and raising a name that is not defined would show users something worse than what they get now. Literal English text through OAException with the ERROR type works at once and can carry the offending value. If the messages are later seeded, only the throw statements need to change.

What callers will notice is limited to failures. Duplicating a missing service now always raises an error, even if the helper would otherwise have let it end quietly, so a page that relied on that silence would see a message instead. The malformed GUID, the non-numeric ID and the missing row already end in exceptions; only their type or text and the state they leave behind differ. The comment on insertGuid needs to state both the error and the conversion order.

Tests should pin the state as much as the text. For insertGuid, a good first GUID with a bad second one must leave the row and both flags unchanged, a GUID without a current row must set no flag, and two blanks without a current row must pass. For defaultRegSvcCode, "12x" must leave both names empty on a fresh row and be ignored on a row that has an ID. For duplicateRegService, a null code and an unknown code should give their separate errors, and a known code should still produce a clone.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.umx.regservices.server;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -163,10 +162,24 @@
       writeDiagnostics(METHOD_LOG_PREFIX, "DuplicateRegServicce.begin", OAFwkConstants.PROCEDURE);
     }
 
+    if (regServiceCode == null)
+    {
+      throw new OAException("FND", "UMX_REGSVC_CODE_NULL");
+    }
+
     RegServicesEOVOImpl vo = getRegServicesEOVO();
     vo.initQuery(regServiceCode);
 
     RegServicesEOVORowImpl row = (RegServicesEOVORowImpl)vo.first();
+    // Without a source row there is nothing to clone, so the missing service is reported by its
+    // code.
+    if (row == null)
+    {
+      throw new OAException("Registration service \"" + regServiceCode +
+                            "\" cannot be duplicated because it was not found.",
+                            OAException.ERROR);
+    }
+
     // The creation and last-update who-columns are not copied from the source row into the clone.
     String[] skipAttrs =
       new String[] { "CreationDate", "CreatedBy", "LastUpdatedBy",
@@ -273,6 +286,16 @@
     Raw result = null;
     if (guidString != null)
     {
+      // HEXTORAW accepts only hex digits, so a malformed GUID is reported here by its value
+      // instead of as a database error.
+      if (!guidString.trim().matches("[0-9A-Fa-f]+"))
+      {
+        throw new OAException("The event GUID \"" + guidString +
+                              "\" is not valid. It may contain only the digits 0-9 and the " +
+                              "letters A-F.",
+                              OAException.ERROR);
+      }
+
       // constructing the callable statement within a result out
       OracleCallableStatement st = (OracleCallableStatement)
         ((OADBTransaction)getTransaction()).
@@ -535,6 +558,23 @@
       (RegServicesEOVORowImpl)vo.getCurrentRow();
     if (quality != null)
     {
+      // The application ID is converted before any attribute is set, so an ID that is not a
+      // number leaves the row as it was.
+      oracle.jbo.domain.Number defaultApplicationId = null;
+      if ((quality.getApplicationId() == null) && applicationId != null)
+      {
+        try
+        {
+          defaultApplicationId = new oracle.jbo.domain.Number(applicationId);
+        }
+        catch (Exception exception)
+        {
+          throw new OAException("The application ID \"" + applicationId +
+                                "\" is not a number.",
+                                OAException.ERROR);
+        }
+      }
+
       if (quality.getDisplayName() == null ||
            "".equals(quality.getDisplayName().trim()) && displayName != null)
       {
@@ -549,15 +589,9 @@
       {
         quality.setApplicationName(applicationName);
       }
-      if ((quality.getApplicationId() == null) && applicationId != null)
-      {
-        try
-        {
-        quality.setApplicationId(new oracle.jbo.domain.Number(applicationId));
-        } catch(SQLException sqe)
-        {
-          throw OAException.wrapperException(sqe);
-        }
+      if ((quality.getApplicationId() == null) && defaultApplicationId != null)
+      {
+        quality.setApplicationId(defaultApplicationId);
       }
       if (quality.getRegServiceCode() == null ||
           "".equals(quality.getRegServiceCode().trim()) && regServiceCode != null)
@@ -964,7 +998,9 @@
    * Each GUID string is converted and stored on the current RegServicesEOVO row only when it is
    * non-blank. In that case the matching "_umxLockGuid" or "_umxLockCustomGuid" transient value is
    * set to "true". A null or blank string leaves both the row and the flag untouched. A current
-   * row must exist when a GUID is given.
+   * row must exist when a GUID is given, or an error is raised. Both strings are converted before
+   * either is stored, so a string that cannot be converted leaves the row and both flags as they
+   * were.
    */
   public void insertGuid(String lockNotificationGuid, String lockCustomGuid)
   {
@@ -983,17 +1019,38 @@
     RegServicesEOVORowImpl currentRow = (RegServicesEOVORowImpl)vo.getCurrentRow();
     OADBTransaction tx = (OADBTransaction)getTransaction();
 
-    if (lockNotificationGuid != null && !lockNotificationGuid.trim().equals(""))
+    boolean hasNotificationGuid =
+      lockNotificationGuid != null && !lockNotificationGuid.trim().equals("");
+    boolean hasCustomGuid =
+      lockCustomGuid != null && !lockCustomGuid.trim().equals("");
+
+    if (currentRow == null && (hasNotificationGuid || hasCustomGuid))
+    {
+      throw new OAException("The event GUID cannot be stored because there is no current " +
+                            "registration service.",
+                            OAException.ERROR);
+    }
+
+    // Both conversions come before the row or a flag is touched, so a failure in one does not
+    // leave the other GUID stored.
+    if (hasNotificationGuid)
     {
       notificationGuid = convertToRaw(lockNotificationGuid);
+    }
+    if (hasCustomGuid)
+    {
+      customGuid = convertToRaw(lockCustomGuid);
+    }
+
+    if (hasNotificationGuid)
+    {
       tx.putTransientValue("_umxLockGuid", "true");
       currentRow.setWfNotificationEventGuid(notificationGuid);
       vo.setCurrentRow(currentRow);
     }
 
-    if (lockCustomGuid != null && !lockCustomGuid.trim().equals(""))
-    {
-      customGuid = convertToRaw(lockCustomGuid);
+    if (hasCustomGuid)
+    {
       tx.putTransientValue("_umxLockCustomGuid", "true");
       currentRow.setWfBusLogicEventGuid(customGuid);
       vo.setCurrentRow(currentRow);
